When the push service's bind reply is missing one of its ids (app id, user id or channel id), the receiver still treats that id as present. It overwrites the stored value with an empty string, or with the text "null" when the JSON value is null. It then registers the device with the server using that bogus id. A missing or empty id should count as absent in both the broadcast path and `onBind`. Absent ids should leave the previously stored value untouched, and the device should only be registered when all three ids are real.

In the RECEIVE branch of `onReceive`, the bind result is decoded from the `content` bytes. The ids are pulled out of `response_params` with `optString`. Every later step relies on the idea that an id which could not be parsed is `null`. Each id is stored in `App` and in `LocalDbApi` only under a `!= null` check, and `AndroidUpdateDevNum` runs only when all three are non-null. The comments state the same intent: "Each id is stored only if it was parsed", and a reply without a channel id "still stores the app id and user id locally but sends nothing".

That intent does not hold, because `optString` never returns `null` for a missing key. It returns an empty string. For a key whose value is JSON null, the org.json implementation probably stringifies the NULL sentinel and returns the text "null". Take a reply of `{"response_params":{"appid":"123","user_id":"u9"}}`. Today `chnanelId` becomes "", so `App.channelId` is overwritten with "" and the database row "channelId" is updated to "". Because "" is not `null`, `AndroidUpdateDevNum` is also called with an empty channel id. That is exactly the case the comment promises will send nothing. With `"channel_id":null`, the stored and sent value is the four-letter string "null".

The only paths that yield real `null`s today are empty content, content that fails to parse, and a missing `response_params`. There `optJSONObject` returns `null`, the first `optString` call throws a NullPointerException, and the broad `catch (Exception e)` swallows it. That works, but only by accident, and apart from empty or unparseable content it is the only case the null checks actually catch.

`onBind` has the same weakness from the other side. It takes the three ids as parameters and applies the same `!= null` checks. An empty string from a caller therefore overwrites stored ids and goes to the server too. The two paths are meant to do the same bookkeeping, so they should agree on what "present" means.

I see two plausible ways to fix this. One is to keep `optString` and compare against "" at every storage site. That spreads the rule across eight conditions and still lets the "null" text through. The other is to normalise at the point of reading, so a parsed id is either a usable string or `null`, and the checks downstream mean what they say. I prefer normalising in one small private helper, `optId(JSONObject, String)`. It returns `null` when the params object itself is `null`, when `isNull(key)` is true (which covers both a missing key and an explicit JSON null), or when the value is empty. A second helper, `hasId(String)`, captures "non-null and non-empty". `optId` uses it, and both storage blocks use it, so the RECEIVE branch and `onBind` share one definition. The helpers are private and static, so nothing outside the class sees a new name. `onBind` and `onUnbind` keep their signatures.

With `optId` tolerating a `null` params object, a missing `response_params` no longer relies on a caught NullPointerException. The comment above the parsing that describes that mechanism would become false, so I rewrite it to say that every id comes out `null` in that case. The `try`/`catch` stays, because `new JSONObject(content)` can still throw on malformed content and that behaviour should not change. The "Each id is stored…" comment gets a small clarification that "parsed" means a non-empty value. The Javadoc of `onBind` gains a sentence saying that empty ids count as missing, since that is a change a caller would notice.

Several things stay as they are on purpose. `Utils.setBind(context, true)` still depends only on `errorCode == 0`, as before. Whether a reply with no usable ids should count as bound is a separate question, and I do not want to change the bound flag in this fix. The log line keeps its format and simply prints `null` where it used to print an empty value. That is arguably more honest, and the tag and the "绑定百度信息" prefix are unchanged. `onUnbind` is untouched, so calls such as `onUnbind(app, 1, "r1")` and `onUnbind(app, 0, "r2")` behave exactly as today. The MESSAGE branch also uses `optString` for the title and content. There an empty string is a reasonable value to pass to the notification, so it is outside this fix.

Rerunning the first example under the new code, `{"response_params":{"appid":"123","user_id":"u9"}}` gives `appid` "123", `userId` "u9" and `chnanelId` `null`. `App.baiduAppId` and `App.baiduUserId` and their rows are updated, the stored channel id keeps its earlier value, and `AndroidUpdateDevNum` is not called. A complete reply, with `"appid":"123","user_id":"u9","channel_id":"c7"`, behaves as before: all three are stored and the registration is sent with `App.USER_ID`. Calling `onBind(ctx, 0, "123", "", "c7", "r")` now stores the app id and channel id, leaves the user id alone, and sends nothing. Previously it would have stored "" and sent it.

A test should send a RECEIVE intent whose content omits `channel_id`, and another whose content sets it to JSON null. It should assert that a previously stored channel id survives and that no registration request goes out. A third case should omit `response_params` entirely and check that nothing is stored. A case for `onBind` with an empty user id should pin the shared rule. The full-reply case is worth keeping as a regression guard, so that the normal path still stores all three ids and registers once.

@@ -46,6 +46,23 @@
 			}			
 		}
 	};
+
+	/**
+	 * Reads one id from the bind response. A missing params object, a missing key, a JSON null
+	 * value and an empty value all yield null, so an absent id is never mistaken for a real one.
+	 */
+	private static String optId(JSONObject params, String key) {
+		if (params == null || params.isNull(key)) {
+			return null;
+		}
+		String value = params.optString(key);
+		return hasId(value) ? value : null;
+	}
+
+	/** An id counts as present only when it is non-null and not empty. */
+	private static boolean hasId(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	/**
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context,
@@ -107,13 +124,14 @@
 				JSONObject response_params = null;
 				try {
 					jsonObject = new JSONObject(content);
-					// optJSONObject returns null when the key is missing; the optString call then
-					// throws, the broad catch swallows it, and all three ids stay null.
+					// optJSONObject returns null when the key is missing; optId then yields null
+					// for all three ids, as it does for any single id that is missing, null or
+					// empty.
 					response_params = jsonObject
 							.optJSONObject("response_params");
-					appid = response_params.optString("appid");
-					userId = response_params.optString("user_id");
-					chnanelId = response_params.optString("channel_id");
+					appid = optId(response_params, "appid");
+					userId = optId(response_params, "user_id");
+					chnanelId = optId(response_params, "channel_id");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -128,23 +146,23 @@
 					+ " channelId=" + chnanelId;
 			Log.d(PushMessageReceiver.TAG, "绑定百度信息 : " + responseString);
 
-			// Each id is stored only if it was parsed, so a partial result still updates the
-			// values it has.
-			if (chnanelId != null) {
+			// Each id is stored only if it was parsed to a non-empty value, so a partial result
+			// still updates the values it has and leaves the others as they were.
+			if (hasId(chnanelId)) {
 				App.channelId = chnanelId;
 				LocalDbApi.update("channelId", chnanelId);
 			}
-			if (userId != null) {
+			if (hasId(userId)) {
 				App.baiduUserId = userId;
 				LocalDbApi.update("baiduUserId", userId);
 			}
-			if (appid != null) {
+			if (hasId(appid)) {
 				App.baiduAppId = appid;
 				LocalDbApi.update("baiduAppId", appid);
 			}
 			// Registration with the server needs all three ids; for example, a reply without a
 			// channel id still stores the app id and user id locally but sends nothing.
-			if (appid != null && userId != null && chnanelId != null) {
+			if (hasId(appid) && hasId(userId) && hasId(chnanelId)) {
 				DataService.getInstance().AndroidUpdateDevNum(handler_request,
 						App.USER_ID, appid, userId, chnanelId);
 			}
@@ -155,7 +173,8 @@
 
 	/**
 	 * Same bookkeeping as the bind branch of onReceive, but with the values passed in and the
-	 * request id added to the log.
+	 * request id added to the log. A null or empty id counts as missing: it is not stored, and
+	 * the device is not registered with the server.
 	 */
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -167,19 +186,19 @@
 			// 绑定成功
 			Utils.setBind(context, true);
 		}
-		if (channelId != null) {
+		if (hasId(channelId)) {
 			App.channelId = channelId;
 			LocalDbApi.update("channelId", channelId);
 		}
-		if (userId != null) {
+		if (hasId(userId)) {
 			App.baiduUserId = userId;
 			LocalDbApi.update("baiduUserId", userId);
 		}
-		if (appid != null) {
+		if (hasId(appid)) {
 			App.baiduAppId = appid;
 			LocalDbApi.update("baiduAppId", appid);
 		}
-		if (appid != null && userId != null && channelId != null) {
+		if (hasId(appid) && hasId(userId) && hasId(channelId)) {
 			DataService.getInstance().AndroidUpdateDevNum(handler_request,
 					App.USER_ID, appid, userId, channelId);
 		}
